Discovery entries can only be reached through the list of location groups. Code that wants the entries of a single loc, or simply every entry, has to walk the groups and repeat the loc matching that this class already does internally.

Let callers ask the parsed data directly for all entries, or for the entries of one loc, with an empty result when nothing has that loc. Adding to or removing from a returned list must not disturb the groups or what gets cached. The existing group list, grouping order and saved JSON stay as they are.

The class sorts entries into DiscoveryLocationGroup objects, and the only thing it offers for reading them is the public locDiscoveryInfos list. A caller interested in one loc must loop over that list, compare group.loc, then reach into group.infos, and must also decide what to do when no group matches. The class already contains that exact search, but it is buried in initLocDiscoveryInfos and mixed with the insertion, so nobody else can use it. Similarly, the walk that turns groups into a flat sequence exists only inside toJson, where it is tied to writing a JSONArray.

So the need is two small reads: every entry in a flat list, and the entries for a given loc. I put both on DiscoveryData because it owns the grouping rule. If the rule ever changes, say to a different way of picking a group, the read for one loc should change with it, and that only happens if insertion and lookup share the same search. That is why I pull the search out into a private helper that returns the first group with an equal loc or null, and let both initLocDiscoveryInfos and the new lookup call it.

I considered replacing the list with a map keyed by loc, which would make lookup direct. That does not fit: DiscoveryDataQuery returns discoveryData.locDiscoveryInfos as it stands, so the list has to remain, and a second structure beside a public mutable list could drift out of step with it. A linear search is what insertion does today, and the number of distinct locs on a discovery tab is probably small, so keeping it costs nothing new.

The next choice is what to hand back. Returning group.infos itself would be shortest, but then a screen that trims its list to the first few entries would also trim the group, and the next toJson would save the shortened data. DiscoveryDataQuery writes discoveryData.toJson().toString() to preferences, so such a slip could outlive the session. I return a new ArrayList each time instead. The entries inside are still the same DiscoveryInfo objects, so the independence covers adding, removing and sorting, not changes to an entry's own fields; the wording in the comments should not promise more than that.

Take entries a, b, c with loc 1, 2, 1. Under the present code the groups become loc 1 with a and c, then loc 2 with b, and toJson writes a, c, b. Afterwards the groups are the same, the flat read gives a, c, b, and toJson still writes a, c, b because it now iterates that same flat read. Asking for loc 1 gives a and c, and asking for loc 2 gives b. Today the caller gets these answers only by writing the loops itself.

For a loc that no group has, such as 5 in that example, the lookup gives an empty list rather than null, so a caller can loop over the result without a check. With no groups at all, the flat read is empty too, and toJson still puts an empty array under kInfos, just as the nested loops do now when locDiscoveryInfos has size zero. One thing worth knowing is that loc 0 is not special to the lookup: if some entry ends up with loc 0 because the server left the value out, which is probably how DiscoveryInfo behaves, it comes back when loc 0 is asked for. That matches the grouping, so I leave it alone.

Insertion keeps its behaviour. A matching group receives the entry at its end and the method returns; otherwise the code below still builds a one-element list and appends a new group. I name the found group existing, since the lines after it declare a local called group and the two would clash in the same scope. The helper takes an int, which is probably the type of loc on both DiscoveryInfo and DiscoveryLocationGroup; that needs confirming when compiling, since a wider type would not pass without a cast.

Routing toJson through the flat read does build one temporary list per save. I accept that, because it leaves a single definition of the flattened order, and the comment explaining a, c, b stays next to the writing loop where a reader of the cached form will look for it. The comment at the top of the file should mention the direct reads as well, as it describes what the class exposes.

A test should parse the a, b, c example and pin down the flat order, the entries for loc 1 and loc 2, and an empty result for loc 5. It should then clear both returned lists and check that locDiscoveryInfos still holds two groups and that toJson still writes three entries in the order a, c, b. Parsing that output again and comparing the groups would cover the shared search from the insertion side as well.

@@ -2,7 +2,8 @@
  * Parses the discovery tab response and groups its entries by their loc value into
  * DiscoveryLocationGroup objects, which is the list the query exposes. toJson flattens the groups
  * back into a single infos array, so a cached copy regroups into the same groups when it is parsed
- * again.
+ * again. Entries can also be read as plain lists, either all of them or those of one loc. These
+ * lists are new each time, so adding to or removing from one leaves the groups unchanged.
  */
 package com.talsaro.sport.main.entries.tabdiscovery;
 
@@ -30,20 +31,38 @@
         }
     }
 
+    /**
+     * All entries in a new list, group by group.
+     */
+    public List<DiscoveryInfo> getAllInfos() {
+        List<DiscoveryInfo> result = new ArrayList<>();
+        for (int i = 0; i < locDiscoveryInfos.size(); i++) {
+            result.addAll(locDiscoveryInfos.get(i).infos);
+        }
+        return result;
+    }
+
+    /**
+     * The entries of one loc in a new list, which is empty when no group has that loc.
+     */
+    public List<DiscoveryInfo> getInfosByLoc(int loc) {
+        List<DiscoveryInfo> result = new ArrayList<>();
+        DiscoveryLocationGroup group = findGroup(loc);
+        if (group != null) {
+            result.addAll(group.infos);
+        }
+        return result;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             JSONArray array = new JSONArray();
-            DiscoveryLocationGroup group;
-            for (int i = 0; i < locDiscoveryInfos.size(); i++) {
-                group = locDiscoveryInfos.get(i);
-                // Groups are written in order, each with its entries in order: server entries a,
-                // b, c with loc 1, 2, 1 are saved as a, c, b, which parse back into the same two
-                // groups.
-                for (int j = 0; j < group.infos.size(); j++) {
-                    array.put(group.infos.get(j).toJson());
-                }
+            // Groups are written in order, each with its entries in order: server entries a, b, c
+            // with loc 1, 2, 1 are saved as a, c, b, which parse back into the same two groups.
+            for (DiscoveryInfo info : getAllInfos()) {
+                array.put(info.toJson());
             }
             object.put(kInfos, array);
         } catch (JSONException e) {
@@ -72,14 +91,12 @@
      * 一个loc可能有多个info[]
      */
     private void initLocDiscoveryInfos(DiscoveryInfo discoveryInfo) {
-        // Linear search over existing groups; the first group with an equal loc receives the
-        // entry, so groups keep the order in which each loc first appears.
-        for (int i = 0; i < locDiscoveryInfos.size(); i++) {
-            DiscoveryLocationGroup group = locDiscoveryInfos.get(i);
-            if (discoveryInfo.loc == group.loc) {
-                group.infos.add(discoveryInfo);
-                return;
-            }
+        // The first group with an equal loc receives the entry, so groups keep the order in which
+        // each loc first appears.
+        DiscoveryLocationGroup existing = findGroup(discoveryInfo.loc);
+        if (existing != null) {
+            existing.infos.add(discoveryInfo);
+            return;
         }
 
         List<DiscoveryInfo> discoveryInfos = new ArrayList<>();
@@ -87,4 +104,17 @@
         DiscoveryLocationGroup group = new DiscoveryLocationGroup(discoveryInfo.loc, discoveryInfos);
         locDiscoveryInfos.add(group);
     }
+
+    /**
+     * Linear search over the groups; gives the first one with an equal loc, or null.
+     */
+    private DiscoveryLocationGroup findGroup(int loc) {
+        for (int i = 0; i < locDiscoveryInfos.size(); i++) {
+            DiscoveryLocationGroup group = locDiscoveryInfos.get(i);
+            if (loc == group.loc) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
